The heartbloom's lash lands the instant the attack begins, on a randomly chosen foe, with no warning and no way to avoid it. Give the chosen foe about a second of visible and audible warning before the strike. The lash should miss if that foe is out of the boss's sight when it lands, and be abandoned if they stop being a valid target beforehand. That makes it a fair, readable attack.

The LASH case resolves on its first tick. It picks a foe with players.get on a random index and goes straight on to build the line from the boss to that foe. The comment there says as much: no telegraph, and a random foe rather than the nearest. The comment on attackTicks says NOVA and THORNS resolve when the counter reaches 20, so LASH is the odd one out among the three picked attacks that deal damage. Nothing between the pick and the line asks whether the boss can see the foe, so a wall is no help either.

I want LASH to use the same counter and the same 20-tick mark, so the comment on attackTicks can simply name all three. The catch is that the pick happens inside the case, which will now run once per tick. Left as it is, the random choice would be rolled again each time: with two foes, the warning could flicker between index 0 and index 1 and the strike could land on someone who was never warned. So the choice has to be made when attackTicks is 1 and kept in a field until the strike.

The warning is a pink ring of 16 points, one block out from the foe's feet, drawn on ticks 1, 5, 9, 13 and 17, plus a sound on tick 1. I draw it at the foe's current position because the lash follows a person, not a spot on the ground. Marking a fixed position and striking there would be the other option, but that turns the lash into an area attack. Keeping it on the foe and letting broken line of sight defeat it leaves its character alone and still gives a real answer to it.

Take a foe picked on tick 1 who steps behind a wall on tick 10. Today they are struck on tick 1, before they can move. With the wind-up they see rings through tick 17, the sight check on tick 20 fails, and the attack finishes without a strike. If they stay in the open, the strike goes ahead on tick 20. Sight is checked only at that moment, so someone who hides and steps back out too early is still hit. A foe who drops out of the players list during the wind-up, probably by dying or leaving range, ends the attack at once; I prefer that to switching to another foe who has had no warning.

The field is never cleared, but tick 1 of every lash overwrites it, so an old choice cannot leak into a new attack. The lash now occupies 20 ticks instead of one, which probably spaces out the following attack a little; that still has to be checked in play. A test should pin down that no strike happens before tick 20, that the warned foe is the one struck when several are present, and that a hidden or lost foe is spared.

@@ -106,9 +106,14 @@
 	 */
 	private int attackCooldown = 40;
 	/**
-	 * Counted from 1 by tickAttack; NOVA and THORNS resolve when it reaches 20.
+	 * Counted from 1 by tickAttack; NOVA, LASH and THORNS resolve when it reaches 20.
 	 */
 	private int attackTicks = 0;
+	/**
+	 * Foe chosen on the first tick of LASH and kept through its telegraph; only meaningful while
+	 * LASH runs, since the next LASH overwrites it.
+	 */
+	private LivingEntity lashTarget;
 	private int healCooldown = 0;
 	private int stormTimer = 0;
 	private int volleyTimer = 20;
@@ -397,9 +402,35 @@
 				finish();
 			}
 			case LASH -> {
-				// LASH resolves on its first tick with no telegraph, against a random foe rather
-				// than the nearest.
-				LivingEntity t = players.get(f_19796_.m_188503_(players.size()));
+				// A random foe rather than the nearest, picked once so the warning and the strike
+				// concern the same target.
+				if (attackTicks == 1) {
+					lashTarget = players.get(f_19796_.m_188503_(players.size()));
+					this.m_5496_(SoundEvents.f_144209_, 1.5f, 1.4f);
+				}
+				LivingEntity t = lashTarget;
+				// The target is no longer among the foes: give up instead of striking someone
+				// who was never warned.
+				if (!players.contains(t)) {
+					finish();
+					return;
+				}
+				// 20-tick telegraph: pink ring that follows the target's feet
+				if (attackTicks < 20) {
+					if (attackTicks % 4 == 1) {
+						for (int i = 0; i < 16; i++) {
+							double a = i * Math.PI / 8;
+							level.m_8767_(PINK, t.m_20185_() + Math.cos(a), t.m_20186_() + 0.1,
+									t.m_20189_() + Math.sin(a), 1, 0, 0, 0, 0);
+						}
+					}
+					return;
+				}
+				// Sight is checked only now, so being behind cover at this moment dodges the lash.
+				if (!this.m_142582_(t)) {
+					finish();
+					return;
+				}
 				Vec3 from = this.m_20182_().m_82520_(0, 1.0, 0), to = t.m_20182_().m_82520_(0, 1.0, 0);
 				for (int i = 0; i <= 20; i++) {
 					Vec3 p = from.m_165921_(to, i / 20.0);
